The interface list cannot cope with an empty or changing gateway list. An empty list shows a blank area. The empty-state message only appears for null entries inside a list that has rows.

There is also no way to hand the adapter a fresh list, for example after the gateway is read again, without building a new adapter. Building a new one loses the tapped interface, and InterfaceDialog can be left holding an item that is no longer shown.

Wanted:
- A null or empty list shows the usual empty-state message.
- The list can be replaced in place.
- After a replacement, the selection carries over by id when the interface still exists. If it does not, the selection is cleared in both the list and the dialog.

Today the adapter keeps the list it is given in the constructor. It draws one row per entry. A null entry becomes an empty-state row inflated from item_empty, and onBindViewHolder fills it with the fixed text "Não a Estatistica para mostrar." getItemCount returns zero when the list is null and the list size otherwise. getItemViewType returns emptyViewType when the list is null or the entry at the position is null. Selection only happens through a tap. selectInterface tells InterfaceDialog to enable its confirm action and passes it the tapped item. It then walks the list, marks the items whose id has the same long value, clears the other non-null ones and redraws everything.

The first gap is in getItemCount. For a null list it returns 0, and for an empty list it returns the size, which is also 0. In both cases RecyclerView draws no rows, so the user sees an empty box. The empty-state layout and its message exist, but they are only reached when the list holds rows and one of them is null. The case a user is most likely to hit, a gateway with no interfaces, gets no message at all.

The second gap is that the list field is set only by the constructor. The field is not final, but nothing reassigns it. As far as I know the adapter is created in InterfaceDialog with `new InterfaceAdapter(gateway.getInterfaces(), activity)`. A refresh today would have to build a fresh adapter around freshly read items. Those items probably arrive with their selected flag unset, so the row the user tapped loses its marker. The dialog, meanwhile, still holds the old InterfaceItem with its confirm action enabled. The list and the dialog then disagree, which is exactly what the comment on selectInterface says should not happen.

I want the adapter to own this behaviour. It already knows how the selection is stored, through the isSelecionado flag on each item and ids compared by long value, and it already talks to InterfaceDialog. So I add a public replaceInterfaces that takes the new list, and a public getSelectedInterface that returns the first non-null item whose flag is set. The replacement method reads the selected item before swapping the list and remembers its id. After the swap it applies that id to the new items.

Applying an id is what selectInterface's loop already does. Rather than keep two copies of that comparison, I move the loop into a private applySelection. It takes the id, marks the matching non-null items, clears the other non-null ones and returns the first match. It compares `item.getId().longValue() == id.longValue()` with the item's id read first, as the old loop did. A tapped item with a null id therefore still fails at the first non-null entry, after the dialog calls, just as before.

selectInterface keeps its order. It enables confirm, passes the tapped item, applies the selection by the tapped item's id and calls notifyDataSetChanged. Its else branch for a null or empty list stays as it is.

For the dialog after a replacement I considered two options. One is to leave the dialog alone when nothing was selected before. The other is to always bring it into line with the list. I choose the second. If a match is found, the dialog gets setConfirmEnabled true and then setInterfaceSelection with the new matching item, in the same order selectInterface uses. That way the dialog holds the fresh object rather than the stale one.

If nothing matches, either because there was no previous selection or because the id is gone, every non-null item is cleared. A private clearSelection does this, since items from the new list may come with their own flags set. The dialog then gets a null selection and a disabled confirm action, in the order the existing else branch uses. This keeps the promise that only one selection exists and that both sides agree on it. It also means a preselected flag in fresh data cannot show a marker that the dialog does not know about.

Keeping the previous selected id rather than the previous item object is deliberate. A re-read list almost certainly holds new InterfaceItem instances, so reference equality would never match. The long value comparison is already the rule the adapter uses for taps. The method reassigns the field to the caller's list rather than copying it, as the constructor does, so callers that share the list see the same behaviour as today.

For the empty case, getItemCount now returns 1 when the list is null or empty, and the size otherwise. getItemViewType gains an isEmpty check before get(position). Without that check, the single row of an empty list would call get(0) on an empty list and throw. The one row then inflates item_empty as an InformacaoViewHolder, and onBindViewHolder sets the fixed message through its existing branch. The empty-state row never gets a click listener, so the else branch of selectInterface stays unreachable from it, but it still does no harm. The InterfaceViewHolder branch only runs for non-empty lists, where get(position) is in range.

Two examples. First, a list with no entries. Today getItemCount gives 0 and nothing is drawn. With the new lines it gives 1, getItemViewType(0) gives 2, and the row shows "Não a Estatistica para mostrar." A null list behaves the same under the new lines, where today it also gives 0.

Second, suppose the list holds items with ids 1 and 2, and the user has tapped id 2. replaceInterfaces is then called with new items whose ids are 2 and 3, both unflagged. The remembered id is 2. The new item 2 becomes selected and item 3 is cleared. The dialog receives the new item 2 with confirm enabled, and the list is redrawn. If the new list held ids 3 and 4 instead, applySelection finds no match and clears both. The dialog then receives null and confirm is disabled.

Callers notice a few things. The existing constructor call still compiles and binds the same rows for a non-empty list. An empty or null list now shows one message row instead of none. There are two new public methods. The header comment, the emptyViewType javadoc and the getItemCount comment all describe the old empty behaviour, so I rewrite them. The per-line id comment moves into applySelection's javadoc.

A test should pin down several things. getItemCount is 1 for null and empty lists and the size otherwise. getItemViewType returns 2 for position 0 of an empty list without throwing. replaceInterfaces carries the selection over by id value across different Long instances. It clears every flag when the id is gone or nothing was selected, including flags that come preset in the new data. It also calls the dialog with the new matching item or with null, and with confirm enabled or disabled to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of InterfaceItem objects in a RecyclerView, each row giving the ESSID, the trimmed
  * interface name and the client count, with text coloured by load and an icon marking the selected
- * row. A null entry is drawn as an empty-state row with a fixed message. Tapping a row marks only
- * the item with the same id as selected and hands that item to InterfaceDialog with its confirm
- * action enabled. It then redraws the whole list. The context must be an Activity, because
- * selectInterface casts it before calling InterfaceDialog.
+ * row. A null entry is drawn as an empty-state row with a fixed message, and a null or empty list
+ * is drawn as a single such row. Tapping a row marks only the item with the same id as selected and
+ * hands that item to InterfaceDialog with its confirm action enabled. It then redraws the whole
+ * list. The list can be replaced later with replaceInterfaces, which keeps the selected id when the
+ * new list still holds it and otherwise clears the selection in the list and in InterfaceDialog.
+ * The context must be an Activity, because selectInterface and replaceInterfaces cast it before
+ * calling InterfaceDialog.
  */
 package br.net.rallazo.interfaces.adapter;
 
@@ -31,14 +34,56 @@
     private final Context context;
 
     /**
-     * getItemViewType returns this type for a null entry and 0 for any other entry, so no third
-     * kind of row exists.
+     * getItemViewType returns this type for a null entry and for the single row shown when the
+     * list is null or empty, and 0 for any other entry, so no third kind of row exists.
      */
     private final int emptyViewType = 2;
 
     public InterfaceAdapter(List<InterfaceItem> interfaces, Context context) {
         this.interfaces = interfaces;
         this.context = context;
+    }
+
+    /**
+     * Swaps in a new list of interfaces, for instance after the gateway is read again. The id of
+     * the interface selected before the swap is looked up in the new list: the matching items are
+     * marked as selected, every other item is cleared, and InterfaceDialog receives the new
+     * matching item with its confirm action enabled. When nothing was selected, or the id is no
+     * longer present, every item is cleared, the dialog's selection is cleared and its confirm
+     * action is disabled. A null or empty list shows the empty-state row.
+     */
+    public void replaceInterfaces(List<InterfaceItem> novasInterfaces) {
+        InterfaceItem anterior = getSelectedInterface();
+        Long idSelecionado = anterior != null ? anterior.getId() : null;
+
+        this.interfaces = novasInterfaces;
+
+        InterfaceItem atual = idSelecionado != null ? applySelection(idSelecionado) : null;
+        if (atual == null) {
+            clearSelection();
+            InterfaceDialog.setInterfaceSelection((Activity) context, null);
+            InterfaceDialog.setConfirmEnabled((Activity) context, false);
+        } else {
+            InterfaceDialog.setConfirmEnabled((Activity) context, true);
+            InterfaceDialog.setInterfaceSelection((Activity) context, atual);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-null item marked as selected, or null when the list is null, empty or
+     * has no selected item.
+     */
+    public InterfaceItem getSelectedInterface() {
+        if (interfaces == null) {
+            return null;
+        }
+        for (InterfaceItem item : interfaces) {
+            if (item != null && item.isSelecionado()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -117,15 +162,7 @@
             InterfaceDialog.setConfirmEnabled((Activity) context, true);
             InterfaceDialog.setInterfaceSelection((Activity) context, anInterface);
             // Only the clicked interface stays selected
-            for (int i = 0; i < interfaces.size(); i++) {
-                // Ids are compared by their long values rather than as Long references, so equal
-                // ids always match. Null entries are left untouched.
-                if (interfaces.get(i) != null && interfaces.get(i).getId().longValue() == anInterface.getId().longValue()) {
-                    interfaces.get(i).setSelecionado(true);
-                } else if (interfaces.get(i) != null) {
-                    interfaces.get(i).setSelecionado(false);
-                }
-            }
+            applySelection(anInterface.getId());
             // The whole list is redrawn because the row that loses its marker can be anywhere in
             // the list.
             notifyDataSetChanged();
@@ -138,6 +175,45 @@
     }
 
     /**
+     * Marks as selected every non-null item whose id has the same long value as the given id and
+     * clears every other non-null item. Ids are compared by their long values rather than as Long
+     * references, so equal ids always match. Null entries are left untouched. Returns the first
+     * matching item, or null when none matches.
+     */
+    private InterfaceItem applySelection(Long id) {
+        InterfaceItem encontrado = null;
+        if (interfaces == null) {
+            return null;
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            InterfaceItem item = interfaces.get(i);
+            if (item != null && item.getId().longValue() == id.longValue()) {
+                item.setSelecionado(true);
+                if (encontrado == null) {
+                    encontrado = item;
+                }
+            } else if (item != null) {
+                item.setSelecionado(false);
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Clears the selected flag of every non-null item.
+     */
+    private void clearSelection() {
+        if (interfaces == null) {
+            return;
+        }
+        for (InterfaceItem item : interfaces) {
+            if (item != null) {
+                item.setSelecionado(false);
+            }
+        }
+    }
+
+    /**
      * Applies one colour resource to all three labels, so a row's ESSID, name and count always
      * share the same colour.
      */
@@ -149,13 +225,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return interfaces == null ? 0 : interfaces.size();
+        // A null or empty list gives one empty-state row, so the message is shown instead of a
+        // blank list.
+        return interfaces == null || interfaces.isEmpty() ? 1 : interfaces.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (interfaces == null || interfaces.get(position) == null)
+        if (interfaces == null || interfaces.isEmpty() || interfaces.get(position) == null)
             return emptyViewType;
         else
             return 0;
